The ResolverResult tests only use non-empty content. The regular-file case uses a ten-byte pom, and the byte-array case uses 4096 and 10000 bytes. Nothing checks what happens when an artifact is empty or only one byte long. We want these degenerate inputs covered: a zero-length file or stream should still give a normal result with the right length, content type and body.

Both factory tests use content that is comfortably non-empty. ofRegularFile writes `<project/>` and expects a length of 10. ofByteArrayKeptAndCompressed loops over the sizes 4096 and 10000. These tests pin down the ordinary path, but the smallest inputs are where a writer is most likely to go wrong. Examples are a copy loop that never runs, a length taken from a buffer instead of the data, or a compression branch that mishandles a stream with nothing in it. An empty pom or jar on disk is not far-fetched in a repository cache, so a zero-length artifact is a real input.

For files, I want a dedicated test rather than a change to the existing one. That test already pins a concrete ten-byte case, and it should stay as it is. The new case creates an empty `empty.pom` with Files.createFile and calls ResolverResult.ofRegularFile on it. It expects status 200, the file's own modification time in milliseconds, `application/xml` because the name ends in .pom, a content length of 0L and an empty body. The body helper already compares the count returned by outputWriter against the bytes written. For an empty file, a writer that reports a non-zero count or writes stray bytes fails there without any extra assertion.

For byte arrays, the simplest and most honest extension is to widen the size list the loop already iterates over. I add 0 and 1 next to 4096 and 10000. The loop asserts contentLength, contentType and the round-tripped bytes for each size. So an empty stream and a single byte get exactly the same scrutiny as the larger sizes, with no duplicated assertions. `new Random(0)` filling a zero-length array is harmless, and seeding by size still keeps every run identical. The comment above the seed says "both sizes", which is no longer true, so it has to name every size and mention the empty and single-byte cases.

I considered a separate empty-stream test for ofByteArray, but the lastModified helper already builds a result from `new byte[0]` only to read the timestamp. What is missing is the body and length check, and the loop provides it. Spelling it out again in a separate test would repeat the loop's body.

Concretely, for size 0 the loop now expects contentLength() to be 0, the content type to stay `application/java-archive` for `a.jar`, and body(result) to equal an empty array with a returned count of 0. For size 1 it expects length 1 and the single seeded byte back. Today neither value is exercised by the loop. For the empty file, the expected length is 0L where the existing test expects 10L. I leave the existing assertions untouched.

@@ -46,11 +46,24 @@
   }
 
   @Test
+  void ofEmptyRegularFile() throws Exception {
+    // An empty file must still come back as a 200 with a zero length and an empty body; body()
+    // also checks that the writer reports a count of zero.
+    Path pom = Files.createFile(dir.resolve("empty.pom"));
+    ResolverResult result = ResolverResult.ofRegularFile(pom);
+    assertEquals(200, result.statusCode());
+    assertEquals(Files.getLastModifiedTime(pom).toMillis(), result.lastModified());
+    assertEquals("application/xml", result.contentType());
+    assertEquals(0L, result.contentLength());
+    assertArrayEquals(new byte[0], body(result));
+  }
+
+  @Test
   void ofByteArrayKeptAndCompressed() throws Exception {
-    for (int size : new int[] {4096, 10000}) {
+    for (int size : new int[] {0, 1, 4096, 10000}) {
       byte[] data = new byte[size];
-      // Seeding Random with the size makes the data the same on every run, and both sizes must
-      // come back byte for byte.
+      // Seeding Random with the size makes the data the same on every run, and every size,
+      // including an empty stream and a single byte, must come back byte for byte.
       new Random(size).nextBytes(data);
       ResolverResult result = ResolverResult.ofByteArray(Path.of("a.jar"), Optional.empty(),
           new ByteArrayInputStream(data));
